Expanding a tree node in the PostgreSQL view manager mixes two levels of detail. The database case spells out the whole schema lookup, filter and node construction inside the switch, in its own braced scope, while the paged case only hands its work on. Make the switch read as a plain choice per node type, with schema listing kept apart. The nodes returned, their order and the skipped schemas must stay the same.

getChildNode is meant to answer one question: given the type of the node being expanded, where do its children come from. Today the SCHEMA and MORE case does roughly that, since it creates an HhPgPageQuery and lets it fill nodeList. The DATABASE case instead carries everything inline: it opens an HHdbDatabase with the pg prefix, streams getAllSchema, drops names starting with "hh", builds TreeMrNode objects and adds them. It needs its own pair of braces to keep the db variable out of the rest of the switch, and its comments about schema ids and skipped names sit in the middle of the dispatch. Nothing is wrong with the result, but the choice between node types is hard to see around the detail of one of them.

I want to move the schema listing into a private method, addSchemaNodes, which takes the connection, the database name and the list to fill. Filling a passed list rather than returning a new one matches how getTreeNodes is already called, so both cases end up with the same shape and nodeList stays the single result. The pageQuery local is used exactly once, so I fold it into the call; then neither case declares a variable and the braces can go. Splitting the switch into if statements would gain nothing, because SCHEMA and MORE share a case naturally and the default already covers leaves.

I keep the stream as it is instead of rewriting it as a loop. The filter, the constructor arguments and the forEach are the behaviour I must preserve, and moving them whole makes that easy to check. For a database whose schemas come back as "public" with id "2200" and "hh_catalog" with id "11", the present lines give one SCHEMA node named "public" carrying "2200", because "hh_catalog" fails the startsWith test. The new lines give the same single node. A schema called "HH_data" passes the test both before and after, since the comparison is case sensitive, and I leave that alone.

The new method declares throws Exception, as getChildNode does, so whatever the schema lookup throws still reaches the caller unwrapped. Making it private matters because HHViewMr extends this class and has its own getChildNode with a narrower throws clause; a private method adds nothing to what that subclass inherits or has to honour. The signature of getChildNode does not move, so callers compile as before.

A test should pin the database case: given a mix of ordinary and "hh" schemas, the children are only the ordinary ones, in the order getAllSchema gives them, each with its name, id and type SCHEMA. A second check that SCHEMA and MORE nodes still go through the page query would cover the other branch. Both probably need a live connection or a stubbed one, since the objects are either created directly from conn or handed it in the call.

@@ -42,27 +42,32 @@
   public List<TreeMrNode> getChildNode(TreeMrNode treeMrNode, Connection conn) throws Exception {
     List<TreeMrNode> nodeList = new ArrayList<>();
     switch (treeMrNode.getType()) {
-      case DATABASE: {
-        // Unlike the Oracle and SQL Server trees, schema nodes here carry the id from getAllSchema
-        // as well as the name.
-        HHdbDatabase db = new HHdbDatabase(conn, treeMrNode.getName(), HHdbPgsqlPrefixEnum.pg);
-        // schemas starting with "hh" are left out
-        db.getAllSchema().stream()
-            .filter(item -> !item.get("name").startsWith("hh"))
-            .map(item -> new TreeMrNode(item.get("name"), item.get("id"), TreeMrType.SCHEMA,
-                "schema")).forEach(nodeList::add);
+      case DATABASE:
+        addSchemaNodes(conn, treeMrNode.getName(), nodeList);
         break;
-      }
       case SCHEMA:
       case MORE:
-        HhPgPageQuery pageQuery = new HhPgPageQuery(jdbc);
-        pageQuery.getTreeNodes(conn, treeMrNode, nodeList);
+        new HhPgPageQuery(jdbc).getTreeNodes(conn, treeMrNode, nodeList);
         break;
       // Any other node type is a leaf and yields an empty list.
       default:
         break;
     }
     return nodeList;
+  }
+
+  /**
+   * Adds one node per schema of the database to the list. Schemas starting with "hh" are left out.
+   */
+  private void addSchemaNodes(Connection conn, String dbName, List<TreeMrNode> nodeList)
+      throws Exception {
+    HHdbDatabase db = new HHdbDatabase(conn, dbName, HHdbPgsqlPrefixEnum.pg);
+    // Unlike the Oracle and SQL Server trees, schema nodes here carry the id from getAllSchema
+    // as well as the name.
+    db.getAllSchema().stream()
+        .filter(item -> !item.get("name").startsWith("hh"))
+        .map(item -> new TreeMrNode(item.get("name"), item.get("id"), TreeMrType.SCHEMA, "schema"))
+        .forEach(nodeList::add);
   }
 
   @Override
